Swipe handling in the personal detail list is unreliable. The open row is remembered only by its position, so once an item is deleted, opening another row can refresh the wrong one and leave two rows open. Closing a row by hand is never noticed, and a reused row can show a new item already swiped open. setSwipeEnabled also does nothing.

At most one row should stay open, whatever was removed in between, and a row should always be shut when it is bound. setSwipeEnabled should really turn swiping on or off for all rows, with swiping on by default.

The adapter remembers the open row in swipedPositions, a list that never holds more than one Integer. onOpen writes helper.getLayoutPosition() into it, and onStartOpen on another row calls notifyItemChanged with the recorded number. So the whole idea of "the open row" rests on a position that was true at the moment the row finished opening and is never corrected afterwards.

Positions do not stay true in this list. I know that CollectFragment removes an entry through getDetails().remove(position), and VoteAndActivity removes one by object, so items above or at the recorded row can vanish while the number stays put. Nothing in the listener or the constructors adjusts the record when that happens.

Take a concrete case. Row 2 is opened, so the list is [2]. The item at row 0 is then removed, and the open row moves up to position 1. When row 5 starts opening, the present code compares 2 with 5, finds them different, and calls notifyItemChanged(2). That rebinds a row which was never open, while the one at position 1 stays as it is. Once row 5 finishes opening, the record becomes [5] and two rows stand open.

There is a quieter fault as well. onClose only calls its super method, so closing a row by hand leaves the record in place. If row 2 is opened and shut again, and row 5 is opened next, the code still rebinds row 2 although there is nothing to close. If the recorded item was the last one and has been deleted, the number may even point past the end of the data.

The third problem sits in the binding itself. The comment there already says that holders are reused, and the old listeners are cleared for that reason. The swipe position of the view gets no such care in this part: the listeners are replaced and nothing puts the row back to its closed place. A view whose earlier item was swiped open can therefore come back for a different item with the delete area showing. That is worse than a cosmetic slip, because the user then sees a delete control they did not ask for.

Finally, setSwipeEnabled is a public method with an empty body. VoteAndActivity calls it with true, which happens to match what rows do anyway, so the gap does not show there. A screen that passed false would still get rows that swipe, with no hint that the request was ignored.

The root of the first two faults is tracking a view state by data position. I could keep the position and shift it on every removal, but the adapter does not see removals made straight on the list that getDetails hands out. I could track the Detial instead, but closing its row would mean turning the item back into a layout position, which brings the same arithmetic back. What has to be closed is a SwipeLayout, and the listener is handed exactly that object, so I keep a reference to the open SwipeLayout in a field called openLayout. It needs no lookup and does not care where the row has moved.

With that reference, starting to open a different row slides the recorded one shut directly rather than rebinding it. In the example, openLayout is still the same view after row 0 disappears, so when row 5 begins to open, the row now at position 1 is the one that closes. In the case of a row closed by hand, onClose sets the field to null, and opening row 5 then touches no other row at all.

I make the same check in onOpen as in onStartOpen. Two rows dragged at the same time can both start opening while nothing is recorded, and the start callback alone would let both through. With the check repeated, the row that finishes last stays open and the earlier one shuts. If a row is pulled slightly and settles open again, it is already the recorded one, so it does not close itself.

A direct reference has one hazard, which is reuse: the recorded view may be handed a different item. Binding covers this by resetting the row before the new listener is attached. If the view is the recorded one, the record is dropped, and if it is not in the closed state it is closed without animation and without notifying. Doing this while no listener is registered means the reset cannot be mistaken for a user gesture. A row that is merely refreshed also comes back shut, which fits the present code, since it already uses a rebind as its means of closing a row.

The recorded view can also be off screen when another row opens, either scrolled away or removed. Starting a slide on it would be pointless and could leave a half-finished animation to resume later. So the close is animated only when the view is shown, and otherwise it happens at once. The field is cleared before close is called, so an onClose arriving during that call finds nothing left to do.

For setSwipeEnabled I store the flag, starting at true, and apply it to each SwipeLayout as it is bound. Rows already on screen carry the old state, so a real change calls notifyDataSetChanged, and that rebinding also shuts whatever was open. Passing the current value returns early. The existing call with true therefore causes no refresh and leaves that screen swiping as it does now, and a screen that never calls the method keeps swiping too.

The listener shrinks as a result. The overrides that only forward to super go, and what remains no longer reads a position from the holder, so the comment about capturing it has to change too. The ArrayList import, both constructor assignments and the class description that names swipedPositions must follow. The constructors keep their signatures, and deletions still go through getDetails as before.

A test should open one row, remove an item above it, open another, and check that exactly one row remains open. It should also check that a hand-closed row is forgotten, that an open view bound to a new item ends up closed, that setSwipeEnabled(false) stops rows already on screen from swiping, and that a first call with true triggers no refresh. The close without animation depends on how SwipeLayout treats the following layout pass, so I want to confirm that one on a device with the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Binds Detial items into swipe rows in PullOut mode, choosing a text-only or an image layout by
- * whether the item has any image. swipedPositions records the last opened row. When a different
- * row starts opening, the recorded row is rebound through notifyItemChanged. The delete and
+ * whether the item has any image. openLayout is the row that stands open, if there is one. It is
+ * shut when a different row starts opening, and binding always leaves a row shut. setSwipeEnabled
+ * turns swiping on or off for all rows. The delete and
  * content areas are registered as child clicks, and tags appear as up to two labels coloured from
  * each tag's border and font colour strings.
  */
@@ -24,21 +25,20 @@
 import com.nordetra.fsapplication.mvp.modle.Tag;
 import com.nordetra.fsapplication.mvp.modle.personal.Detial;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDetailAdapter extends BaseQuickAdapter<Detial, BaseViewHolder> {
     private ImageLoaderHelper imageLoader;
     /**
-     * Holds at most one position. onOpen adds the first one and afterwards overwrites index 0, so
-     * the list acts as a single slot.
-     */
-    private ArrayList<Integer> swipedPositions;
+     * The row that is open now, or null. The view is kept rather than its position, because
+     * positions shift when items are removed.
+     */
+    private SwipeLayout openLayout;
+    private boolean swipeEnabled = true;
 
     public PersonalDetailAdapter(Activity activity) {
         super(R.layout.personal_detail_item);
         this.imageLoader = new ImageLoaderHelper(activity);
-        this.swipedPositions = new ArrayList<>();
     }
 
     /**
@@ -48,11 +48,19 @@
     public PersonalDetailAdapter(Fragment fragment) {
         super(R.layout.personal_detail_item);
         this.imageLoader = new ImageLoaderHelper(fragment.getContext());
-        this.swipedPositions = new ArrayList<>();
-    }
-
-    // 空实现
+    }
+
+    /**
+     * Turns swiping on or off for all rows. It is on by default. A change rebinds the list, which
+     * also shuts an open row. Passing the current state again does nothing.
+     */
     public void setSwipeEnabled(boolean isSwipe) {
+        if (swipeEnabled == isSwipe) {
+            return;
+        }
+        swipeEnabled = isSwipe;
+        // Rows on screen still carry the old state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,50 +70,31 @@
         // Holders are reused, so without this call each rebind would add another listener and
         // earlier listeners would keep firing for other items.
         sLayout.removeAllSwipeListener();
-        // The previous bind's listener is removed and a new one attached. It captures this holder,
-        // so positions are read when the callback runs.
+        // The reset runs while no listener is attached, so it is not taken for a user's swipe.
+        resetRow(sLayout);
         sLayout.addSwipeListener(new com.daimajia.swipe.SimpleSwipeListener() {
             @Override
             public void onClose(SwipeLayout swipeLayout) {
-                super.onClose(swipeLayout);
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
-                super.onHandRelease(swipeLayout, xvel, yvel);
+                if (openLayout == swipeLayout) {
+                    openLayout = null;
+                }
             }
 
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
-                // The first open adds the position and later opens replace it. For example,
-                // opening row 2 and then row 5 leaves [5].
-                if (swipedPositions.size() == 0) {
-                    swipedPositions.add(helper.getLayoutPosition());
-                } else {
-                    swipedPositions.set(0, helper.getLayoutPosition());
+                // Two rows dragged together can both get past onStartOpen, so the check is
+                // repeated here and the row that opens last wins.
+                if (openLayout != swipeLayout) {
+                    closeOpenRow();
                 }
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
-                super.onStartClose(swipeLayout);
+                openLayout = swipeLayout;
             }
 
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
-                super.onStartOpen(swipeLayout);
-                // If row 2 is recorded and row 5 starts opening, notifyItemChanged(2) rebinds row
-                // 2. Starting to open the already recorded row does nothing.
-                if (swipedPositions.size() == 1) {
-                    if (swipedPositions.get(0) != helper.getLayoutPosition()) {
-                        notifyItemChanged(swipedPositions.get(0));
-                    }
+                if (openLayout != swipeLayout) {
+                    closeOpenRow();
                 }
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-                super.onUpdate(swipeLayout, leftOffset, topOffset);
             }
         });
         // Both areas are registered as child clicks, so the click handler can tell them apart by
@@ -119,6 +108,33 @@
         } else {
             bindWithImage(helper, item);
         }
+    }
+
+    /**
+     * Prepares a row for binding. A reused row may still stand open from its earlier item, so it
+     * is shut without animation and then given the current swipe state.
+     */
+    private void resetRow(SwipeLayout layout) {
+        if (openLayout == layout) {
+            openLayout = null;
+        }
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false, false);
+        }
+        layout.setSwipeEnabled(swipeEnabled);
+    }
+
+    /**
+     * Shuts the open row, if any, and forgets it. The slide is animated only while the row is
+     * shown; a row that has left the screen is shut at once.
+     */
+    private void closeOpenRow() {
+        if (openLayout == null) {
+            return;
+        }
+        SwipeLayout layout = openLayout;
+        openLayout = null;
+        layout.close(layout.isShown());
     }
 
     private void bindTextOnly(BaseViewHolder helper, Detial item) {
